The quest request editor can be opened with a sign alias, objective or target name longer than its text field allows. Today such long text makes sending the editor fail. Long text should instead arrive cut to the field's length, so the editor always opens.

The compact constructor only makes the position immutable, replaces nulls and raises quantities. It never looks at how long the strings are. Yet `write` sends each string with a fixed maximum: 32 for alias, 96 for objective, 64 for target and 64 for rewardTarget. `writeUtf` refuses a string longer than the limit it is given. So a 40-character alias built on the server passes the constructor untouched and then blows up while the payload is encoded. The owner never sees the editor. These four fields are free text that players type elsewhere, so they are the ones that can realistically run over.

The constructor is the right place to fix this, for the same reason it already handles nulls. Both the server path and the decoding path go through it, and `write` can stay a plain sequence of `writeUtf` calls. Raising the limits would change what the client accepts on the wire, so I keep them and shorten the text to fit. I leave action, targetKind and rewardType alone. They are short internal codes whose defaults ("kill", "mob", "gift") fit in 8. A cut code would be wrong anyway, so it is not worth disguising.

The shortening goes in a small private helper that returns the text unchanged when it already fits. If the last kept character is a high surrogate, it drops that character too, so an emoji at the boundary is not split into a lone half. The helper is applied after the null default, so `null` still becomes "". On the client, values decoded by `readUtf` already respect the same limits, so the helper changes nothing there. The constructor's doc comment needs a sentence about the new clamp so it stays accurate.

Some examples. A 40-character alias today makes encoding throw. With the helper it becomes its first 32 characters. A 100-character objective becomes 96 characters. An alias of exactly 32 characters, or an empty one, passes through as is. A test should build the payload with over-long alias and objective and check the stored lengths. It should also check that a string ending in a surrogate pair at the limit is cut before the pair.

@@ -23,19 +23,21 @@
 
     /**
      * Null strings get defaults: action becomes "kill", target kind "mob", reward type "gift" and
-     * the rest "". Quantities are raised to at least 1, so 0 or -4 becomes 1. `immutable()` keeps
+     * the rest "". Free text (alias, objective, target, reward target) is cut to the length it is
+     * written with (32, 96, 64 and 64 characters), so over-long values no longer break encoding.
+     * Quantities are raised to at least 1, so 0 or -4 becomes 1. `immutable()` keeps
      * later changes to a caller's mutable position out of the payload.
      */
     public QuestRequestEditorPayload {
         pos = pos.immutable();
-        alias = alias == null ? "" : alias;
-        objective = objective == null ? "" : objective;
+        alias = fit(alias == null ? "" : alias, 32);
+        objective = fit(objective == null ? "" : objective, 96);
         action = action == null ? "kill" : action;
         targetKind = targetKind == null ? "mob" : targetKind;
-        target = target == null ? "" : target;
+        target = fit(target == null ? "" : target, 64);
         quantity = Math.max(1, quantity);
         rewardType = rewardType == null ? "gift" : rewardType;
-        rewardTarget = rewardTarget == null ? "" : rewardTarget;
+        rewardTarget = fit(rewardTarget == null ? "" : rewardTarget, 64);
         rewardQuantity = Math.max(1, rewardQuantity);
     }
 
@@ -66,5 +68,17 @@
         buffer.writeVarInt(rewardQuantity);
     }
 
+    /**
+     * Shortens free text to the length the editor field and the wire accept, without leaving half
+     * of a surrogate pair at the end.
+     */
+    private static String fit(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = Character.isHighSurrogate(text.charAt(maxLength - 1)) ? maxLength - 1 : maxLength;
+        return text.substring(0, end);
+    }
+
     @Override public Type<? extends CustomPacketPayload> type() { return ID; }
 }
